Signing in can fail with "Unable to get facebook id." for a user who does have an id for this app. Graph returns the business ids in pages, and only the first page is ever examined. When the business owns many apps, this app's entry can sit on a later page, and a valid login is then rejected.

The login should succeed whichever page holds the matching id. The existing error should be reported only once no page has a match. Logins that match on the first page must behave as they do today, with no extra requests.

After a successful login, the code sends a Graph "me" request whose fields parameter is "id,first_name,last_name,email,ids_for_business". The callback turns the data array under ids_for_business into business ids and looks for the first one whose app id equals appId. If facebookId is still empty after that loop, the listener gets an ApiError with code -1 and the text "Unable to get facebook id."

The weakness is the assumption that one response holds every id. ids_for_business is a list, and Graph hands out lists a page at a time. A page that is not the last carries a paging object next to its data, with a next entry and a cursors object. Nothing in the present lines looks at paging, so "no match on this page" is treated as "no match at all". That is harmless for a business with a handful of apps and wrong for one with many, and the user can do nothing about it, since trying again would probably bring the same first page.

A concrete case shows it. Say appId is "500", the first page has entries for apps "111" and "222", its paging object has a next entry and an after cursor of "c1", and the second page has an entry for app "500" with id "9001". Today the loop passes over "111" and "222", facebookId stays "", and the listener is told that the id cannot be found. With the new behaviour, the empty result leads to a second request whose last field is ids_for_business.after(c1). Its response contains the "500" entry, so facebookId becomes "9001" and the login goes through.

The smallest remedy would be to ask for a larger page with a limit on the field. I don't want to rely on that. It moves the threshold without removing it, Graph is free to cap the size, and it would alter the first request for everybody, including the users for whom it already works. Following the cursor is correct for any number of apps and costs nothing when the first page matches.

The next question is how to ask for a later page. One option is to call the ids_for_business edge directly, which returns the list at the top level of the response and therefore needs a second parser beside the present one. Graph's field expansion accepts an after modifier inside the fields parameter, so I can repeat the same "me" request with only the last field changed. The response keeps its shape, with the list still nested under ids_for_business, and the callback that reads the first page can read every other page unchanged.

This means the name and email fields are fetched again with each page. I accept that small redundancy. The alternative is to carry those values from one callback to the next, which splits one self-contained callback into two kinds that have to stay in step. Here each response is complete in itself, and whichever page has the match also brings everything the success report needs.

Structurally, the request body moves into a private requestProfile that takes the login result and an optional cursor. handleLoginResult keeps its name and its parameter and simply starts with a null cursor, for which the fields string is exactly the one sent today. Inside the callback, the branch for an empty facebookId first asks whether there is another page. If there is, it requests that page and returns without telling the listener anything, so an intermediate page never shows up as a failure.

Deciding whether there is another page deserves care. Graph may include cursors on the last page as well, so an after value alone does not prove that more follows; the next entry does. I therefore require next to be present and after to be non-empty. I read these with the opt methods of JSONObject, so a profile with no ids_for_business, no paging or no cursors gives null and falls through to the existing error. I don't use the address in next itself, because the request should keep going through newMeRequest with the token of this login.

Two odd shapes are worth covering. A page may have an empty data array and still announce a next page; the loop finds nothing there and the search goes on, which is right. A response might also hand back the very cursor that was just used. Without a check, that would repeat the same request for ever, so the code stops when the new cursor equals the one it asked with and reports the usual error.

For a user who really has no matching id, the result is the same. With the single entry "111" and no next entry, facebookId is "", the cursor helper returns null, and the listener receives code -1 with the same text after a single request. When there are further pages, the same error arrives later, after the last of them. A follow-up request that itself fails goes through the same callback as the first one, so it probably ends in the same report that a failed first request gives.

One existing trait stays as it is: the outcome goes to whichever listener is stored when the final response arrives. Extra pages lengthen the time in which another login could replace that listener, but changing the ownership of listeners is a separate question, and I don't want to mix it in here. The existing test obtains the shared instance, calls login with a listener and then delivers an activity result; that sequence needs no change.

The tests I would want feed canned Graph responses. A match on the first page should give one request with the unmodified fields string. A match on the second page should give one success and no error, with the second request carrying the cursor. Two pages without a match should give exactly one error, after both have been read. A repeated cursor should end in that same error. The comments that describe a single lookup also need rewording, since an empty page no longer means failure.

@@ -4,8 +4,9 @@
  * callback with the SDK's LoginManager. Calling login stores the listener and asks for the email
  * read permission. The host must pass activity results to onActivityResult so that the
  * CallbackManager can dispatch them. On success, an asynchronous Graph "me" request fetches the
- * profile and the business ids, and the id whose app id matches this app is chosen. Failures are
- * reported as an ApiError with code -1.
+ * profile and the first page of business ids. Further pages are requested one at a time until an
+ * id whose app id matches this app turns up or the pages run out. Failures are reported as an
+ * ApiError with code -1.
  */
 package app.locale.util;
 
@@ -115,10 +116,21 @@
 
 
     /**
-     * Fetches the profile for the granted token. The callback runs later and reports to whichever
-     * listener is stored at that time.
+     * Fetches the profile for the granted token, starting with the first page of business ids. The
+     * outcome arrives later and is reported to whichever listener is stored at that time.
      */
     fun handleLoginResult(result: LoginResult) {
+        requestProfile(result, null)
+    }
+
+    /**
+     * Requests the profile together with one page of business ids: the first page if after is
+     * null, otherwise the page that follows that cursor. If the page has no id for this app, the
+     * callback requests the next one, and the listener hears nothing until the search is over.
+     * Every response holds the whole profile, so the page with the match is enough to report
+     * success.
+     */
+    private fun requestProfile(result: LoginResult, after: String?) {
         val graphRequest = GraphRequest.newMeRequest(
                 result.accessToken,
                 object : GraphRequest.GraphJSONObjectCallback {
@@ -138,8 +150,8 @@
 
                         var businessIds = arrayListOf<BusinessId>()
                         // ids_for_business holds a data array whose entries each become a
-                        // BusinessId. If either key is missing, the list stays empty, which leads
-                        // to the id error below.
+                        // BusinessId. If either key is missing, the list stays empty and no id is
+                        // found on this page.
                         if (jsonResponse.has("ids_for_business")) {
                             val business = jsonResponse.getJSONObject("ids_for_business")
 
@@ -157,7 +169,8 @@
                         }
 
                         // The first entry whose app id equals this app's id is used. For example,
-                        // entries for apps A and B, with appId equal to B, yield B's id.
+                        // entries for apps A and B, with appId equal to B, yield B's id. If the
+                        // entry for B is on a later page, nothing matches here.
                         var facebookId = ""
                         for (businessId in businessIds) {
                             if (businessId.appId == appId) {
@@ -165,9 +178,17 @@
                                 break
                             }
                         }
-                        // An empty id means no entry matched, so the login counts as failed even
-                        // though Facebook authenticated the user.
                         if (facebookId == "") {
+                            // No entry on this page matched, but a later page may still hold the
+                            // id. A cursor equal to the one just used would only bring the same
+                            // page again, so it ends the search.
+                            val nextCursor = nextBusinessIdsCursor(response.jsonObject)
+                            if (nextCursor != null && nextCursor != after) {
+                                requestProfile(result, nextCursor)
+                                return
+                            }
+                            // No page had a match, so the login counts as failed even though
+                            // Facebook authenticated the user.
                             val error = ApiError(-1, "Unable to get facebook id.")
                             listener?.onError(error)
                             return
@@ -177,10 +198,29 @@
                 })
         val parameterBundle = Bundle()
         // Asks for exactly the fields read in the callback, including ids_for_business, which the
-        // id match needs.
-        parameterBundle.putString("fields", "id,first_name,last_name,email,ids_for_business")
+        // id match needs. The after modifier applies to ids_for_business only, so the response
+        // keeps the same shape on every page.
+        var fields = "id,first_name,last_name,email,ids_for_business"
+        if (after != null) {
+            fields += ".after($after)"
+        }
+        parameterBundle.putString("fields", fields)
         graphRequest.parameters = parameterBundle
         graphRequest.executeAsync()
+    }
+
+    /**
+     * Returns the cursor for the page of business ids after the one in this profile, or null if
+     * this is the last page. Cursors may be present on the last page too, so only the "next" entry
+     * shows that more ids follow.
+     */
+    private fun nextBusinessIdsCursor(profile: JSONObject?): String? {
+        val paging = profile?.optJSONObject("ids_for_business")?.optJSONObject("paging")
+        if (paging == null || !paging.has("next")) {
+            return null
+        }
+        val cursor = paging.optJSONObject("cursors")?.optString("after")
+        return if (cursor.isNullOrEmpty()) null else cursor
     }
 
     /**
